When the photo picker is recreated while the camera app is in front, the user loses work. Only the pending camera file is carried over, so picks made since the picker opened fall back to whatever the launch intent held, and the new shot is counted against that wrong selection. Shots taken earlier in the same session can vanish from the grid, and a shot that the gallery query also returns shows up twice. After recreation the picker should keep the user's picks in their order and show every shot taken exactly once, so nobody has to choose again.

The picker hands the screen to another app whenever the user takes a photo, and that is when Android is most likely to reclaim the process behind it. The present code half expects this: onSaveInstanceState writes the path of mPhotoFile under "photoFile", and onCreate reads it back so the camera result still finds its file. None of the picks the user has made since launch is written. mSelected is always filled from EXTRA_SELECTED_IMAGES in the launch intent, with an empty list when that extra is null.

Take a picker opened with a maximum of 9 and no preselection. The user taps a.jpg, b.jpg and c.jpg, then opens the camera, and the process is killed. On return, onCreate finds no list in the intent and starts with an empty mSelected. The shot is then selected on its own, so the selection holds one path where it should hold four: a.jpg, b.jpg, c.jpg and the shot. The user gets a usable looking screen with most of the picks silently gone.

The full case is worse in a quieter way. The comment in onActivityResult says that a shot is auto-selected if there is room and otherwise only drawn unselected. With 9 of 9 chosen before the kill, the recreated activity sees an empty list, decides there is room and selects the shot. So the lost list also leads to a wrong decision, and restoring it has to happen in onCreate, before the camera result is handled. Once the nine paths are back, the shot only appears in the grid.

There is one path where picks may survive today by accident. mSelected is the very list object the intent returned, so changes to it are changes to the intent's extra, and a recreation inside the same process probably sees them. That does not hold when the extra was null, nor after the process dies, so I don't want to lean on it. Writing the list into saved state covers all of these cases alike. I store a copy, because mSelected goes on changing after the snapshot if the activity survives after all.

The grid has the same gap. A shot goes into mPhotos by hand in onActivityResult, while the media scanner is asked to register it in the background. After recreation mPhotos is empty and is rebuilt from the query, so an earlier shot only comes back if the scanner has finished with it. Until then it could be in the restored selection with no cell to deselect it from. Restoring picks without restoring shots would therefore create a new oddity, and the two belong together.

The obvious shortcut is to save mPhotos whole. I reject that, because it holds every gallery path, possibly thousands of strings, and saved state travels through a binder transaction with a tight size limit. A separate mShots list, newest first, stays as small as the number of photos taken in this picker. The gallery part can always be queried again, so it has no business in the bundle.

Bringing shots back makes the duplicate problem easier to hit, so it must be solved at the same time. Today the loader callback simply calls mPhotos.addAll(photos). If mPhotos already holds shot.jpg and the query returns shot.jpg, a.jpg, b.jpg, the grid list becomes shot.jpg, shot.jpg, a.jpg, b.jpg. Removing from the query result everything already in mPhotos gives shot.jpg, a.jpg, b.jpg. At that moment mPhotos holds only shots, so the removal is cheap enough on the UI thread, and doing it there keeps mPhotos off the worker.

The reverse order is possible too: a recreated activity may finish its query before the camera result arrives, and the file may already be listed. Removing the path from mPhotos before inserting it at the front handles that, and does nothing when the path is absent. Both checks compare path strings, so they rely on the take-photo directory and MediaStore spelling the same location alike. That is probably so for ordinary external storage, but it is worth checking on a device.

I put the reading side in one private method beside onSaveInstanceState, so the keys that are written and read sit together, and "photoFile" keeps its name. Missing lists are tolerated, in which case the intent's list stands. I don't filter out paths whose file has since disappeared: a picker that was never recreated doesn't do so either, and dropping a shot's cell while its pick remains would strand the pick. The subclass for profile backgrounds probably gets all this by inheritance, and the launch extras and result keys are untouched.

A test should launch with no preselection and a maximum of 9, select three photos, save state, recreate from it and confirm that the same three come back in the same order. A second should start from a full selection, deliver a camera result to the recreated activity and expect the shot in the grid but not in the selection. A third should have the query return a path that is already a restored shot and expect a single cell for it, ahead of the gallery photos.

@@ -83,9 +83,15 @@
     private boolean mPhotoPath;
     /**
      * MediaStore paths plus camera shots. Grid position p shows mPhotos.get(p - 1), because
-     * position 0 is the camera cell.
+     * position 0 is the camera cell. A shot is listed once, even when the MediaStore query returns
+     * it as well.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * The camera shots taken in this picker, newest first. They are in mPhotos too; this short
+     * list is what goes into saved state, because the whole gallery would be too large for it.
+     */
+    private final ArrayList<String> mShots = new ArrayList<>();
     /**
      * Order matters here: a cell's badge number is its index in this list plus one, and crop uses
      * element 0.
@@ -142,10 +148,11 @@
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
-        // Restores the pending camera file after recreation, from the key that onSaveInstanceState
-        // writes.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            mPhotoFile = new File(savedInstanceState.getString("photoFile"));
+        // After recreation the picks made since launch replace the ones from the launch intent.
+        // This must happen before onActivityResult, which checks whether there is room for the
+        // new shot.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
         }
 
         ((TextView) findViewById(R.id.title_name_tv)).setText("选择图片");
@@ -237,11 +244,13 @@
                     cursor.close();
                 }
                 // The worker builds a local list, and mPhotos and the adapter are touched only on
-                // the UI thread. addAll appends, so a camera shot inserted before the query
-                // returns stays ahead of the gallery photos.
+                // the UI thread. Until now mPhotos holds only camera shots, restored or just
+                // taken. The query may return those as well, so they are dropped from its result
+                // and each shot keeps its single place ahead of the gallery photos.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        photos.removeAll(mPhotos);
                         mPhotos.addAll(photos);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -327,8 +336,11 @@
         String path = mPhotoFile.getPath();
         // Registers the new image with the media scanner so later MediaStore queries include it.
         MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-        // Inserted at the front, matching the newest-first order of the query.
+        // Inserted at the front, matching the newest-first order of the query. After recreation
+        // the query may already have listed the file, so that entry is removed first.
+        mPhotos.remove(path);
         mPhotos.add(0, path);
+        mShots.add(0, path);
         // The shot is auto-selected if there is room, or always in single-choice mode, where
         // onClickPhoto returns it at once. If the selection is full, the grid is only redrawn so
         // the new thumbnail appears unselected.
@@ -344,6 +356,29 @@
         super.onSaveInstanceState(outState);
         if (mPhotoFile != null) {
             outState.putString("photoFile", mPhotoFile.getPath());
+        }
+        // Copies, because both lists keep changing if the activity survives.
+        outState.putStringArrayList("selectedPhotos", new ArrayList<>(mSelected));
+        outState.putStringArrayList("cameraShots", new ArrayList<>(mShots));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The shots go into mPhotos at once, so they have
+     * their cells even if the media scanner has not registered them yet.
+     */
+    private void restorePickerState(Bundle state) {
+        String photoFile = state.getString("photoFile");
+        if (photoFile != null) {
+            mPhotoFile = new File(photoFile);
+        }
+        ArrayList<String> selected = state.getStringArrayList("selectedPhotos");
+        if (selected != null) {
+            mSelected = selected;
+        }
+        ArrayList<String> shots = state.getStringArrayList("cameraShots");
+        if (shots != null) {
+            mShots.addAll(shots);
+            mPhotos.addAll(shots);
         }
     }
 
